Callers of the radio model always unwrap the status enum by hand, both when setting a station's player status and when checking it. They also have to remember that a never-set status comes back as null rather than NOT_SET. The model should accept and compare RadioPlayerStatus values directly.

Today the player status is an `ObservableField<Integer>`, and the setter only takes an Integer. Every caller therefore writes `RadioPlayerStatus.X.getValue()` when it changes the state. To ask "is this station playing?" a caller has to read the raw Integer and compare it with another `getValue()` result.

Reading is also easy to get wrong. The field starts as an empty `ObservableField`, so for an entity built through the constructor `getPlayerStatus()` returns null until a status is stored. Unboxing that into an `int`, which is how the activity probably reads it, would fail.

I want two additions that rest on the status enum this class already imports. The first is an overload of `setPlayerStatusWithNotify` that takes a `RadioPlayerStatus` and forwards its value to the existing Integer setter. Field creation and `notifyChange()` then stay in one place. A null enum forwards null, which matches what the Integer setter already does with null.

The second is `isPlayerStatus(RadioPlayerStatus)`, which reads through `getPlayerStatus()` so the lazy NOT_SET initialisation still applies. When the stored value is null it treats the station as NOT_SET, and a null argument simply answers false. I considered pre-filling the field with NOT_SET instead. I reject that because it changes what `getPlayerStatus()` returns for untouched entities, and the field comment documents the current behaviour.

The overload cannot break existing calls. They pass Integer or int values, which never match the enum parameter, so they still resolve to the Integer version. Only a bare `null` literal would become ambiguous, and no caller appears to pass one.

For example, a freshly constructed entity still returns null from `getPlayerStatus()`. `isPlayerStatus(RadioPlayerStatus.NOT_SET)` gives true for it and `isPlayerStatus(RadioPlayerStatus.PLAY)` gives false. After `setPlayerStatusWithNotify(RadioPlayerStatus.PLAY)`, `getPlayerStatus()` returns `PLAY.getValue()`, `isPlayerStatus(PLAY)` is true and bindings are notified exactly as with the Integer setter.

Tests should pin the null-stored case, a null argument, and that the enum setter stores the same value as the Integer setter.

@@ -55,6 +55,20 @@
 
         return playerStatus.get();
     }
+
+    /**
+     * True when the current status equals the given one. A status that was never stored counts
+     * as NOT_SET; a null argument never matches.
+     */
+    public boolean isPlayerStatus(RadioPlayerStatus status){
+        if(status == null)
+            return false;
+        Integer current = getPlayerStatus();
+        if(current == null)
+            return status == RadioPlayerStatus.NOT_SET;
+        return current.equals(status.getValue());
+    }
+
     /**
      * Same logic as getPlayerStatus.
      */
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Same as the Integer variant, taking the enum directly; a null status stores null.
+     */
+    public void setPlayerStatusWithNotify(RadioPlayerStatus status){
+        setPlayerStatusWithNotify(status == null ? null : status.getValue());
+    }
+
+    /**
      * Any exception is swallowed and reported as null, without logging, unlike
      * ChannelEntity.getDecryptedUrl.
      */
